A connection probe always loads the link configuration and key material first, and only finds out afterwards whether the native transport can be used. If the VPN permission is missing, that loading is wasted. If loading also fails, the caller is told of a protocol error and never learns about the permission.

Let callers ask for a probe that consults the service status before it loads anything and fails early with the matching error. Because a busy transport may soon be free, callers must be able to choose whether busy stops the probe. Existing calls must behave as they do today.

Today `probeConnection` begins with the load of the link configuration. A provider that throws, or returns something that is not a `LinkConfig`, ends the probe with `ProbeFailed(ProbeError.PROTOCOL_ERROR)` before the transport is started. The service only has its say at the very end, through the code that `startNativeTransport` returns. The class already knows how to ask earlier, because `checkStatus` turns the reported state into an `AvailabilityStatus`, but the probe never uses it.

This order costs something in two ways. The loads are wasted whenever the service could have said at once that it cannot start. The reported error can also mislead: if the permission is missing and the provider fails too, the caller sees a protocol error and has no reason to ask the user for the permission. How expensive the providers are has to be checked in their own code, but they are suspending calls, so they probably do real work.

I make this a parameter of `probeConnection` with a default of `ProbePrecheck.NONE`, and put it last. A Kotlin call that passes only the request still compiles, makes no additional status query and takes the same path as now. Checking the status unconditionally would be simpler, but it would add a service call to every probe and change which error some callers get, so it has to be something the caller asks for.

A caller could also call `checkStatus` itself and then probe. That would leave each caller to translate an `AvailabilityStatus` into a `ProbeError`, while the probe already reports its failures as `ProbeFailed`. I prefer one private helper, `precheckFailure`, which returns the finished `ProbeFailed`, or null when the probe may go on. It goes through `checkStatus` instead of reading the state again, so the reliance on ordinals stays in one place. The comment there now says that a wrong mapping would also reach a probe with a precheck.

Busy is the reason for an enum instead of a Boolean. A missing permission is unlikely to fix itself while the configuration loads, but a busy transport may well be free by then. `FULL` stops on busy, which suits a caller that wants an immediate answer. `IGNORE_BUSY` lets a busy transport pass and leaves the verdict to the start call. Both stop on the three other unusable states: no native transport, no VPN permission and no service.

Take a service whose state has ordinal 2, which `checkStatus` maps to `VPN_PERMISSION_REQUIRED`, together with a link provider that throws. Under the present lines the result is `ProbeFailed(ProbeError.PROTOCOL_ERROR)`, and the service is never asked. With `FULL` or `IGNORE_BUSY` the result is `ProbeFailed(ProbeError.VPN_PERMISSION_REQUIRED)`, and the provider is never called. With `NONE` the result is still the protocol error.

Now take a transport that is busy when the probe begins, with providers that work. Today both loads run, and if the transport is still busy at the start call, code 2 gives `ProbeFailed(ProbeError.BUSY)`. With `FULL` the same result comes back without any loading. With `IGNORE_BUSY` the loads run, and if the transport has become free and the start call returns 0, the caller gets `ProbeSucceeded`.

The precheck is only a snapshot, because the state can change while the loads run. The codes from `startNativeTransport` therefore keep their full handling, and a comment says why. An exception from the status query is not turned into a `ProbeFailed`; it reaches the caller, because hiding it behind a protocol error would bring back the misleading report I want to avoid. In the helper, `else` covers the available status and lets the probe continue. The existing comment about ending the probe before the transport is touched would become false once a status query can come first, so it now speaks of starting the transport.

Tests should count calls as well as compare results. With the default, the status must not be queried at all. With `FULL`, each of the four unusable states should give its matching error while neither provider runs. With `IGNORE_BUSY`, a busy state should still lead to both loads and one start call, whose code decides the result. One more case should report an available state and then return code 2 from the start call, to pin down that a passed precheck does not hide a later failure.

@@ -3,6 +3,18 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.stateIn
+
+/** Which service states end [AvailabilityChecker.probeConnection] before it loads anything. */
+enum class ProbePrecheck {
+    /** Do not ask for the status; only the start result tells whether the transport is usable. */
+    NONE,
+
+    /** Stop on every unusable state except busy, which may have cleared once loading is done. */
+    IGNORE_BUSY,
+
+    /** Stop on every unusable state, busy included. */
+    FULL,
+}
 
 /**
  * Checks the native transport service: its availability, connection probes and
@@ -31,7 +43,8 @@
     suspend fun checkStatus(): AvailabilityStatus =
         when (transport.queryStatus().ordinal) {
             // Relies on the declaration order of the status enum: reordering its constants
-            // silently changes which status each state maps to.
+            // silently changes which status each state maps to, and with it the error that a
+            // probe with a precheck reports.
             0 -> AvailabilityStatus.AVAILABLE
             1 -> AvailabilityStatus.NATIVE_TRANSPORT_UNAVAILABLE
             2 -> AvailabilityStatus.VPN_PERMISSION_REQUIRED
@@ -44,10 +57,19 @@
      * Loads the link configuration and key material, builds a native request for
      * [request] and starts the native transport with it. Any failure while loading
      * is reported as a protocol error.
+     *
+     * With a [precheck] other than [ProbePrecheck.NONE] the service status is queried first, and
+     * a state that rules out a start ends the probe with the matching error before any loading.
+     * An exception from that query is passed on to the caller.
      */
-    suspend fun probeConnection(request: ConnectionRequest): Any {
+    suspend fun probeConnection(
+        request: ConnectionRequest,
+        precheck: ProbePrecheck = ProbePrecheck.NONE,
+    ): Any {
+        precheckFailure(precheck)?.let { return it }
+
         // A throwing provider or a result that is not a LinkConfig both end the probe here, before
-        // the transport is touched.
+        // the transport is started.
         val link = runCatching { linkProvider() as LinkConfig }.getOrElse {
             return ProbeFailed(ProbeError.PROTOCOL_ERROR)
         }
@@ -60,6 +82,7 @@
                 .invoke(request.options.value) as NativeTransportRequest
 
         // Only 0 means success; 1 and any unlisted code fall through to PROTOCOL_ERROR.
+        // A passed precheck replaces none of these codes: the state can change during loading.
         return when (transport.startNativeTransport(nativeRequest)) {
             0 -> ProbeSucceeded
             2 -> ProbeFailed(ProbeError.BUSY)
@@ -67,6 +90,23 @@
             4 -> ProbeFailed(ProbeError.NATIVE_TRANSPORT_UNAVAILABLE)
             5 -> ProbeFailed(ProbeError.SERVICE_UNAVAILABLE)
             else -> ProbeFailed(ProbeError.PROTOCOL_ERROR)
+        }
+    }
+
+    /** Returns the failure that [precheck] derives from the current status, or null to go on. */
+    private suspend fun precheckFailure(precheck: ProbePrecheck): ProbeFailed? {
+        if (precheck == ProbePrecheck.NONE) return null
+
+        return when (checkStatus()) {
+            AvailabilityStatus.NATIVE_TRANSPORT_UNAVAILABLE ->
+                ProbeFailed(ProbeError.NATIVE_TRANSPORT_UNAVAILABLE)
+            AvailabilityStatus.VPN_PERMISSION_REQUIRED ->
+                ProbeFailed(ProbeError.VPN_PERMISSION_REQUIRED)
+            AvailabilityStatus.SERVICE_UNAVAILABLE ->
+                ProbeFailed(ProbeError.SERVICE_UNAVAILABLE)
+            AvailabilityStatus.BUSY ->
+                if (precheck == ProbePrecheck.FULL) ProbeFailed(ProbeError.BUSY) else null
+            else -> null
         }
     }
 
